A print request that arrives while another batch is still printing is silently lost. printModel just returns, so on a busy kiosk a second visitor's receipt never comes out, and nothing tells the caller. I want an optional, bounded way for such requests to wait and print in arrival order once the running batch ends, even if that batch fails. Whoever creates the manager chooses how many may wait; without that choice, requests made while busy are still dropped. Waiting requests must not survive disconnect, nor be sent if the printer is no longer connected when their turn comes.

printModel has two early exits today. The first returns when bxlPrinter reports no connected printer, and the second returns when jobPrinter is not null, meaning a batch is running. Its comment says outright that such requests are dropped rather than queued. The function returns Unit on every path, so a caller cannot tell a printed batch from a discarded one. The service calls printModel(wrapper.prints) and carries on, so a receipt lost this way is probably noticed only by the person waiting for it.

The gap is in the second exit. A missing printer is a good reason to refuse work, but a busy one is temporary: jobPrinter is set back to null as soon as the job completes. The code already has the exact moment when the next batch could start, the invokeOnCompletion callback, and at present uses it only to clear the field. That makes it the natural place to pick up waiting work.

I do not want to turn queueing on for everyone. Dropping requests while busy may be what protects against repeated taps producing duplicate receipts, and an unbounded queue could print a long run of stale paper. So the number of waiting batches becomes a constructor parameter, maxPendingBatches, placed last with a default of 0. The service builds the manager as PrinterManager(baseContext,this,printerName), which still compiles and still gets the dropping behaviour. Making it a constructor value rather than a mutable property also avoids having to decide what happens to waiting batches when the limit shrinks.

Take three calls, A, B and C, with B and C both arriving while A prints. Under the present lines A prints, B and C hit the jobPrinter check and vanish. With maxPendingBatches at 0 the new lines give the same result, because the size 0 is not below the limit 0. With it at 1, B is stored since 0 is below 1, C is dropped since 1 is not below 1, and B starts when A ends. With it at 2, all three print in the order A, B, C.

An alternative is one long job that loops over the waiting batches until none remain. I reject it because an exception in one batch would end that job and take the others with it. Giving each batch its own job through startBatch keeps failures separate, and the completion callback fires for success, failure and cancellation alike. One dependency remains: the new job launches in the same scope, so if a failure cancels that scope, the waiting batches cannot print either. Whether that happens depends on the Job the owner puts in the scope, which still has to be checked there.

The layout code needs no change. printModel keeps the admission decision, and the existing launch block becomes the body of startBatch, whose parameter is also called printModels. A waiting batch is stored with toList(), because the caller may reuse or clear its list before the turn comes. The batch that starts at once is passed through as it is, just as now.

The turn itself needs one more check. The printer was connected when the request was accepted, but it may have dropped out while the earlier batch ran. finishBatch therefore asks isPrinterConnected again before starting anything, and if the answer is no it empties the queue. This matches how printModel treats a request made with no printer open. Holding the batches until a reconnect would be possible, but receipts could then emerge long after their owners have left. With an empty queue finishBatch returns before that check, so the default setup makes no extra call to the printer.

disconnect is where a careless version would go wrong. It cancels jobPrinter, cancellation triggers the completion callback, and the callback would then happily start the next waiting batch while the printer is being closed. So the queue has to be emptied before the cancel, not after it. With A running and B waiting, disconnect now discards B, cancels A, and finishBatch finds nothing left to start.

The callback may run on a different thread from the one calling printModel, depending on the scope's dispatcher. Without a guard, a request could see a non-null jobPrinter and be stored just after the callback found the queue empty, leaving it stranded until some later batch ends. I put the admission, the hand-over and the clearing under one lock on pendingBatches. The lock is reentrant, so a callback that fires immediately on the same thread does not deadlock. Printing runs inside the launched coroutine, so the lock is not held while paper moves.

Tests should pin the order with a limit of 2, the drop of the batch beyond the limit, and the unchanged drop at the default. They should also cover a first batch that throws under a supervisor scope with the second still printing, a disconnect with one batch waiting that prints nothing more, and a printer lost mid-batch that leaves the queue empty. The file's opening comment says calls during a batch are ignored, so it has to describe the new option as well.

@@ -4,8 +4,9 @@
  * addresses in mutableAddress in turn while the printer is not connected, and reports each outcome
  * to the callback set on observableStatusPrinter. printModel runs a list of PrintModel entries on
  * the IO dispatcher, laying out a receipt or running a health check for each one. jobPrinter holds
- * the running batch, so a call made while a batch is in progress is ignored. disconnect stops the
- * loop and the batch and closes the printer, and connect must have run before it.
+ * the running batch. A call made while a batch is in progress waits its turn if maxPendingBatches
+ * leaves room for it, and is ignored otherwise. disconnect stops the loop and the batch, discards
+ * the waiting batches and closes the printer, and connect must have run before it.
  */
 package queq.canival.selfservice.helper.printer.update
 
@@ -29,7 +30,19 @@
 
 import timber.log.Timber
 
-class PrinterManager(private val context: Context,private val scope: CoroutineScope,private var logicalName: String = "") {
+class PrinterManager(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private var logicalName: String = "",
+    // How many batches may wait while another one is printing. With 0 they are dropped.
+    private val maxPendingBatches: Int = 0
+) {
+
+    /**
+     * Batches waiting for the running one to end, oldest first. Also the lock that keeps this
+     * queue and jobPrinter in step.
+     */
+    private val pendingBatches = ArrayDeque<List<PrintModel>>()
 
     /**
      * Logs exceptions thrown in the print and polling coroutines, for example a round_date too
@@ -59,12 +72,28 @@
 
 
     fun printModel(printModels: List<PrintModel>) {
-        // Requests made while no printer is open, or while another batch is running, are dropped
-        // rather than queued.
+        // Requests made while no printer is open are dropped rather than queued.
         if (!bxlPrinter.isPrinterConnected()) {
             return
         }
-        if (jobPrinter !== null) return
+        synchronized(pendingBatches) {
+            if (jobPrinter === null) {
+                startBatch(printModels)
+                return
+            }
+            // Copied, because the caller may change its list before the batch gets its turn. A
+            // request that finds no room is dropped.
+            if (pendingBatches.size < maxPendingBatches) {
+                pendingBatches.addLast(printModels.toList())
+            }
+        }
+    }
+
+    /**
+     * Launches the job for one batch. Call it with the pendingBatches lock held and no batch
+     * running.
+     */
+    private fun startBatch(printModels: List<PrintModel>) {
         jobPrinter = scope.launch(handler) {
             Timber.e("printModel: ${System.currentTimeMillis()}")
             withContext(Dispatchers.IO) {
@@ -115,9 +144,25 @@
             }
             Timber.d("print success: ${System.currentTimeMillis()}")
         }
-        // Cleared when the job ends, whether every model was sent or it failed or was cancelled
-        // part way, which lets the next printModel call through.
-        jobPrinter?.invokeOnCompletion { jobPrinter = null }
+        // Runs when the job ends, whether every model was sent or it failed or was cancelled part
+        // way, and starts the next waiting batch or lets the next printModel call through.
+        jobPrinter?.invokeOnCompletion { finishBatch() }
+    }
+
+    /**
+     * Clears jobPrinter and starts the oldest waiting batch. If the printer was lost in the
+     * meantime, the waiting batches are dropped like any request made while no printer is open.
+     */
+    private fun finishBatch() {
+        synchronized(pendingBatches) {
+            jobPrinter = null
+            if (pendingBatches.isEmpty()) return
+            if (!bxlPrinter.isPrinterConnected()) {
+                pendingBatches.clear()
+                return
+            }
+            startBatch(pendingBatches.removeFirst())
+        }
     }
 
     fun connect() {
@@ -173,7 +218,11 @@
 
     fun disconnect() {
         tickerChannel.cancel()
-        jobPrinter?.cancel()
+        synchronized(pendingBatches) {
+            // Emptied first, so that cancelling the running batch does not start a waiting one.
+            pendingBatches.clear()
+            jobPrinter?.cancel()
+        }
         bxlPrinter.printerClose()
     }
 
